Property paths whose second segment ends in a number are mishandled: a path ending at that segment never resolves, and a number larger than the child count throws. Such paths should resolve by display name, and stay unresolved without an exception when nothing fits.

The branch for a second segment with a trailing number treats that number as a 1-based position and indexes propertyDescriptors[element-1] directly. Nothing compares the number with the array length, so a child whose name merely contains a large number causes an ArrayIndexOutOfBoundsException. When position and name do agree, the code only continues for a non-empty third segment. A path that stops at the child therefore finds it and then drops it.

Take a source "Items" with children "Item 1" and "Item 2". Today "Items:Item 2" passes the name test at index 1, has no third segment, and leaves the branch without a result. With the new lines it returns the "Items" source paired with the id of "Item 2". Take "Config" with the single child "Timer 32": "Config:Timer 32" reads index 31 of a one-element array and throws today, while afterwards the child is found by its name.

I keep the position as the first choice, because it distinguishes children that share a display name, and only search by name when the position is out of range or holds another name. A bounds check alone would stop the exception but leave "Timer 32" unreachable. Passing the remaining path to the general recursion would also find it, but in some cases that route casts an id to IPropertySource unchecked, so a longer path through a plain leaf could start throwing where it resolves to nothing today.

For that reason the cast to a nested source is now guarded. A three-segment path through a numbered child that is not itself a source goes unresolved instead of raising a ClassCastException. An empty third segment still does not resolve here. Callers will notice that two-segment numbered paths now reach a real property, so a write through such a path probably takes effect where it was ignored before. Tests should pin down both examples, a number past the end with no matching name, a child sitting at a position other than its number, and a three-segment path through a leaf.

@@ -78,20 +78,22 @@
 			else if (descriptors[i].getDisplayName().equals(property[0]) &&
 					property.length > 1) {
 				// A trailing number in the second segment picks a child by 1-based position. For
-				// example, "Item 2" gives 2 and selects propertyDescriptors[1], whose display name
-				// must still equal "Item 2".
+				// example, "Item 2" gives 2 and selects propertyDescriptors[1] if its display name
+				// is "Item 2"; otherwise the child is looked up by that name.
 				int element = isCollection(property[1]);
 				if (element > 0) {
 					Object value = descriptors[i].getId();
 					if (value instanceof IPropertySource) {
 						IPropertyDescriptor[] propertyDescriptors = ((IPropertySource)value).getPropertyDescriptors();
 
-						if (propertyDescriptors[element-1].getDisplayName().equals(property[1])) {
-							IPropertySource propSource = (IPropertySource) propertyDescriptors[element-1].getId();
-							// Only a non-empty third segment continues the search; otherwise the
-							// loop goes on to later descriptors and may end in null.
-							if (property.length == 3 && !property[2].equals("")) {
-								return findPropertyId(propSource, property[2]);
+						IPropertyDescriptor child = findElement(propertyDescriptors, property[1], element);
+						if (child != null) {
+							// Two segments name the child itself. A non-empty third segment continues
+							// in a nested source; otherwise the loop goes on to later descriptors.
+							if (property.length == 2)
+								return new Object[] {value, child.getId()};
+							if (!property[2].equals("") && child.getId() instanceof IPropertySource) {
+								return findPropertyId((IPropertySource)child.getId(), property[2]);
 							}
 
 						}
@@ -131,6 +133,19 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Prefers the child at the 1-based position if it has the given display name, otherwise takes
+	 * the first child with that name. Returns null if there is none.
+	 */
+	private static IPropertyDescriptor findElement(IPropertyDescriptor[] children, String name, int position) {
+		if (position <= children.length && name.equals(children[position-1].getDisplayName()))
+			return children[position-1];
+		for (int i = 0; i < children.length; ++i) {
+			if (name.equals(children[i].getDisplayName())) return children[i];
+		}
+		return null;
 	}
 	
 	public static boolean Match(String s, String pattern) {		// returns true if string s matches pattern
